The short-service check only proves that one year below each purpose's minimum is refused. Nothing in that loop shows that exactly the minimum is accepted. A rule that wrongly demands more than the minimum would still pass. The boundary should be covered for every limited purpose.

Today `refusesShortService` walks the `minimums` table, which holds 7, 7, 3, 10 and 5 years for spinner positions 0 to 4. For each position it first runs a valid purpose 5 case, then enters `minimums[i] - 1` years and checks the exact refusal text and that the count and document views are empty. That pins the lower side of each limit and nothing else. If the screen compared with "more than" instead of "at least", 9 years for purpose 3 would still be refused as expected. But 10 years would also be refused, and the loop would never notice. Only the upper side of the comparison separates the two.

I want the same loop to also try `minimums[i]` itself and expect acceptance. Reusing the loop keeps the two sides of each boundary next to each other. It also reuses the table instead of copying the numbers into another test. I don't want to assert exact amounts here: the amount rule differs by purpose and is covered elsewhere, and repeating each formula would only duplicate that coverage. So I add a small helper, `assertAccepted`, placed beside `assertAmount`. It checks that the response starts with the same congratulation prefix that `assertAmount` builds, and that `textView4` and `textView5` both hold text. I write the empty checks as `assertTrue(!...)` so that no new import is needed.

Take purpose 3 as an example. With 9 years the loop expects "Sorry!! The minimum service/contribution should be 10 years ..." and empty views, which is unchanged. It now also enters 10 years with wages 100 and shares of 100 and 100, and expects a response beginning "Congratulations!! Your EPF eligibility amount for withdrawal is : INR" with both detail views filled. For position 0 the accepted case is 7 years, and for position 2 it is 3 years.

The accepted run leaves the views filled. The next iteration starts with its own purpose 5 run anyway, so the order the refusal check relies on still holds. Purpose 5 stays out of the table, as the existing comment says. The comment about using one year below each minimum stays true. I add a comment for the new step explaining that the limit is "at least".

@@ -74,6 +74,15 @@
         // 500.0.
         assertEquals("Congratulations!! Your EPF eligibility amount for withdrawal is : INR " + amount,
                 text(R.id.responseTxt));
+    }
+
+    private void assertAccepted() {
+        // For checks where the exact amount does not matter: the response must be the
+        // congratulation line, and the count and document views must both hold text.
+        assertTrue(text(R.id.responseTxt)
+                .startsWith("Congratulations!! Your EPF eligibility amount for withdrawal is : INR "));
+        assertTrue(!text(R.id.textView4).isEmpty());
+        assertTrue(!text(R.id.textView5).isEmpty());
     }
 
     @Test
@@ -143,6 +152,10 @@
                     + " years for the EPF withdrawal under the purpose '" + purposes[i] + "'. \n"
                     + "Please contact your EPFO office for further details.", text(R.id.responseTxt));
             assertEquals("", text(R.id.textView4) + text(R.id.textView5));
+            // The minimum itself is enough: exactly minimums[i] years is accepted, so the limit
+            // means "at least" and not "more than".
+            calculate(i, String.valueOf(minimums[i]), "100", "100", "100");
+            assertAccepted();
         }
     }
 
